The wrong-option hint is only exercised on the first question, which has five options. Nothing covers buying it on a later question, where fewer friends are left to choose from. That case is where removing an option could go wrong: it could hide the right answer, hide nothing, or be left out of the coins the round submits.

The hint test should also cover a later question. On a later question the hint should hide exactly one wrong option, keep the answer visible, charge its price and be counted in the submitted coins spent.

`hintsBoughtWithCoinsAddTimeAndRemoveAWrongOption` starts a round and buys hint2 on the first question. It then walks the five option slots by index. For each slot it checks that the name is visible or is not the answer, and it counts the visible names. It expects four. `hintsAreRefusedWhenCoinsAreNotAboveTheirPrice` does a simpler version of the same thing: it loops over every name id and asserts each is visible. Both counts are written for the first question only, where all five slots hold a friend.

That leaves a gap in what the hint is proven to do. `startQuizPlaysFourQuestionsWithFiveToTwoOptions` shows that the second question offers four options, the third three and the fourth two. Removing a wrong option from a shrinking set is where an off-by-one or a stale slot would show. The hint could hide an empty slot, hide the answer, or fail to reach the coins sent with the submit. None of this is covered today.

I want one helper that counts the shown options of a question and asserts the answer's name is among them. It has to work for any question, not just the first. The existing `options` helper already treats a slot as an option only when its image exists and carries a tag. The new count follows the same rule. It skips a slot whose image is missing or untagged, and it also skips a slot whose name view is missing. On a later question, any slot left over from the five is then not counted as shown.

For the first question every slot is tagged, so the helper gives exactly what the inline loop gave. That lets me replace the loop in the hints test with `assertEquals(4, shownOptions(question, answer))`. The per-slot assertion that the answer's name stays visible moves into the helper unchanged. The refused-hints test can assert the count is five. With five tagged slots, that still means every name is visible, so no check gets looser.

Keeping the inline loop and copying it into the new test would have been simpler. But the copy would need the tag guard that the first-question loop never needed, and the two would drift apart. Using the name ids alone, as the refused test does, would not work on later questions either, since it cannot tell a real option from a leftover slot.

The new case answers the first question right so the second one runs. It buys hint2 there and expects coins to drop from 100 to 85, the same 15 the first-question test charges. It then expects three of the four options to remain shown, with the answer among them. It taps the right answer and lets the third and fourth questions be answered wrong. Then it waits for the submission through `submitted()`. The second entry of `answers` must be the fbid of the answer, the same way the first test compares its taps with the submitted array. The submit's `coins_spent` must be "15".

With the present lines, nothing covers a hint on the second question. If hint2 hid the answer there, or never reached the submit, no test would fail. With the new lines, the first question still gives a count of 4 after hint2 and 5 when the hint is refused. The second question gives 3 after hint2, and the submission carries "15".

One edge case is mid-round coins. I am relying on the coins not changing between questions: the submit test sends `total_coins` as 100 plus the saved seconds only at the end, so 85 after the purchase is probably right. Another is `tap`. It picks by tag, so it still finds the answer after the hint has hidden a wrong option. The new test also waits for `submitted()` before it reads the received submit, so the timing matches the existing hints test.

@@ -100,14 +100,7 @@
 		String answer = answer();
 		driver.view(R.id.question_hint2).performClick();
 		assertEquals("85", coins());
-		int shown = 0;
-		for (int i = 0; i < 5; i++) {
-			View name = question.findViewById(NAMES[i]);
-			boolean isAnswer = answer.equals(question.findViewById(OPTIONS[i]).getTag());
-			assertTrue(name.getVisibility() == View.VISIBLE || !isAnswer);
-			shown += name.getVisibility() == View.VISIBLE ? 1 : 0;
-		}
-		assertEquals(4, shown);
+		assertEquals(4, shownOptions(question, answer));
 		driver.view(R.id.question_hint1).performClick();
 		assertEquals("75", coins());
 		tap(question, true);
@@ -129,9 +122,25 @@
 		driver.view(R.id.question_hint2).performClick();
 		assertEquals("10", coins());
 		assertEquals(100, ((StartQuizActivity) driver.current()).getProgressBarFirst().getMax());
-		for (int name : NAMES) {
-			assertEquals(View.VISIBLE, question.findViewById(name).getVisibility());
-		}
+		assertEquals(5, shownOptions(question, answer()));
+	}
+
+	@Test
+	public void aWrongOptionHintOnALaterQuestionKeepsTheAnswerAndIsCharged() {
+		startQuiz();
+		tap(question(FirstQuestionFragment.class), true);
+		View question = question(SecondQuestionFragment.class);
+		String answer = answer();
+		driver.view(R.id.question_hint2).performClick();
+		assertEquals("85", coins());
+		// four friends are left on the second question; the hint takes one wrong one away
+		assertEquals(3, shownOptions(question, answer));
+		tap(question, true);
+		tap(question(ThirdQuestionFragment.class), false);
+		tap(question(FourthQuestionFragment.class), false);
+
+		assertEquals(answer, submitted().get("answers").getAsJsonArray().get(1).getAsString());
+		assertEquals("15", driver.server.received("/api/quiz/submit").get(0).get("coins_spent"));
 	}
 
 	@Test
@@ -249,6 +258,22 @@
 			}
 		}
 		return options;
+	}
+
+	/** Counts the question's options whose name shows; the answer's name must be among them. */
+	private int shownOptions(View question, String answer) {
+		int shown = 0;
+		for (int i = 0; i < OPTIONS.length; i++) {
+			View option = question.findViewById(OPTIONS[i]);
+			View name = question.findViewById(NAMES[i]);
+			if (option == null || option.getTag() == null || name == null) {
+				continue;
+			}
+			boolean isAnswer = answer.equals(option.getTag());
+			assertTrue(name.getVisibility() == View.VISIBLE || !isAnswer);
+			shown += name.getVisibility() == View.VISIBLE ? 1 : 0;
+		}
+		return shown;
 	}
 
 	/** The fbid of the friend the running question is about. */
